On the detector path, the reader settles on a single top-right corner before sampling. It picks one of the two nudged candidates, or its first estimate, by comparing transition counts. The grid is sampled and decoded once. If that one guess is slightly off, the sampled bits fail to decode and the reader gives up, even though another guess it has already worked out might have decoded.

The reader should try its other plausible top-right corners, in order of preference, before reporting failure. Symbols that decode today must give exactly the same result. When every guess fails, the caller should see the same kind of failure it sees now.

On the detector path, the four sides joining the corners from the rectangle detector are sorted by transition count to find the two solid L sides. The shared endpoint becomes bottomLeft. orderBestPatterns fixes topLeft and bottomRight, and topRight starts as whichever of A, B, C, D is not a corner of the L. That first estimate of topRight is the weakest of the four corners, because nothing marks it in the symbol. So both branches build candidate1 and candidate2, each moving topRight about one module outward along one of the open sides.

The square branch keeps candidate1 when it is valid and either candidate2 is not valid or candidate1's counts to topLeft and bottomRight differ by no more than candidate2's. It keeps candidate2 when only that one is valid, and keeps the estimate when neither is. The rectangular branch does the same, except that it scores by the summed distance from dimT and dimR. After choosing, each branch recomputes the grid dimensions from the chosen point and falls through to one sampleGrid call and one decoder.decode call. The comment there says a FormatException or ChecksumException from the decoder simply reaches the caller.

So the heuristic gets exactly one chance. The choice between the candidates rests on transition counts, which are noisy on a blurred or skewed image. A difference of one transition can pick the wrong point, and the cost of a wrong pick is a failed decode. Yet the other valid candidate and the original estimate have already been computed and are simply thrown away. That gap is what I want to close. The decoder's Reed-Solomon check is a far stronger judge of which corner is right than a count difference, so the natural fix is to let it judge.

I want each branch to produce an ordered list of top-right guesses instead of a single point. The order puts the point today's logic would pick first, then the other candidate if it passed isValid, then the first estimate last. The shared tail then loops over the list. For each guess it computes the grid dimensions, samples, and decodes, and it stops at the first guess that decodes. Because the first entry is always today's choice, an image that decodes now decodes on the first iteration, with the same corners, dimensions and Result. The callers that decode generated square and rectangular images keep getting what they get today.

Each branch also has its own dimension rule, which now has to run per guess rather than once. The square rule takes the larger of the two counts plus one and rounds up to even. The rectangular rule rounds each count up to even with no plus one. I move both into one static helper, gridDimensions, that takes the guess and a boolean saying which rule applies, so the loop can call it for any guess. To have that boolean, I turn the 7/4 test into a local `square` and branch on it. The dimensionX and dimensionY locals go away, and their comments move into the helper unchanged, since they describe the same arithmetic.

The ordering is the same in both branches once the preference is known, so a second helper, orderTopRightGuesses, takes the estimate, the two candidates, their validity and a firstPreferred flag. It returns the list. The branches only compute the flag their own way. I have to keep the preference exactly as it is now. In the square branch, firstPreferred is valid1 && valid2 && the absolute-difference comparison with <=. Together with the helper's rule (candidate1 first when it is valid and either candidate2 is invalid or firstPreferred holds), that reproduces today's choice in every combination. In the rectangular branch, l1 and l2 are computed only when both are valid, and firstPreferred is l1 <= l2. Today both branches evaluate isValid on both candidates in every path, so calling each once up front keeps the same calls.

An example makes the difference concrete. Suppose a square symbol where candidate1 counts 15 to topLeft and 13 to bottomRight, a difference of 2, and candidate2 counts 15 and 15, a difference of 0. Both are valid. Today candidate2 wins, the dimension is max(15, 15) + 1 = 16, already even, and if the sample at that corner gives a ChecksumException the reader throws it. With the change, the list is candidate2, candidate1, estimate. After that failure, candidate1 is sampled with max(15, 13) + 1 = 16 as well, but the far corner sits elsewhere. If that decodes, the Result carries topLeft, bottomLeft, bottomRight and candidate1 as its points.

For a rectangular symbol, take dimT 18 and dimR 8 after the first rounding, and suppose candidate1 is valid while candidate2 is not. Today topRight is candidate1, and its counts of, say, 17 and 7 become 18 and 8. The list is now candidate1 followed by the estimate. If the estimate's counts are 16 and 8, a failed first attempt leads to a second attempt at 16 by 8. Nothing else changes on that path.

Which failure to report needs care. When every guess fails, I rethrow the first failure, not the last. That keeps the outcome identical to today for any image that fails now: the exception is exactly the one the single attempt would have thrown. The estimate, which comes last, is the least trusted guess, so its failure is not the interesting one anyway. The loop catches ReaderException, which I import from the library the file already uses. Catching the common supertype avoids a compile error from naming NotFoundException in a multi-catch when the try body might not declare it. sampleGrid probably throws NotFoundException, since the method already declares it, and that case is caught the same way. Before rethrowing, I narrow back to ChecksumException, FormatException or NotFoundException, so the method's throws clause still holds. A bare NotFoundException covers the unreachable remainder. Unchecked exceptions from sampling are not caught, just as now.

There are other ways to retry that the code suggests, and I reject them. One is a fallback to the pure-barcode path when the detector path fails. It assumes an upright symbol with nothing around it, which is exactly what the detector path exists to avoid. Another is to perturb the dimension by plus or minus two. That guesses at a number the decoder would reject cheaply, but it multiplies attempts without using information the code already has. Retrying the corner guesses already computed is bounded at three attempts, and it costs nothing on the success path.

A few edge cases. If neither candidate is valid, the list holds only the estimate, which matches today's behaviour of keeping the first estimate. The estimate is always a different object from the candidates, since those are new ResultPoint instances, so there are no duplicate attempts. The definite assignment of decoderResult and points still holds, because the loop either breaks with found set or the code throws after it. The pure-barcode path is untouched.

Three comments would become false, and I rewrite them. The two comments on candidate choice now say "comes first" and that the estimate comes last. The comment on the decoder's exception now says the first guess's failure reaches the caller after all guesses fail.

A test should pin down that the symbols decoded today still decode with the same text and the same four points. It should also build an image whose preferred top-right candidate fails while the other decodes. A useful case is a slightly skewed square symbol where the counts favour the wrong candidate; it should now decode instead of throwing. A clean non-symbol should still raise the same exception type as before.

@@ -16,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -207,11 +208,12 @@
             }
             dimR += 2;
 
-            int dimensionX;
-            int dimensionY;
+            // Top-right estimates to sample, best first; later ones are tried only if decoding fails
+            List<ResultPoint> topRightGuesses;
 
             // The symbol counts as square unless one side is at least 7/4 times the other
-            if (4 * dimT < 7 * dimR && 4 * dimR < 7 * dimT) {
+            boolean square = 4 * dimT < 7 * dimR && 4 * dimR < 7 * dimT;
+            if (square) {
                 // The matrix is square
                 int dimension = Math.min(dimR, dimT);
                 // For example, dimT 14 and dimR 16 pass the test above (56 < 112 and 64 < 98), and
@@ -228,33 +230,16 @@
                 float rightEdge = Detector.distance(bottomRight, topRight);
                 ResultPoint candidate2 = new ResultPoint((topRight.getX() - bottomRight.getX()) / rightEdge * corr2 + topRight.getX(),
                         corr2 * ((topRight.getY() - bottomRight.getY()) / rightEdge) + topRight.getY());
-                // A candidate failing isValid is dropped, and if both fail, topRight keeps its
-                // first estimate. When both pass, the candidate whose counts to topLeft and
-                // bottomRight are closer to equal wins, with ties going to candidate1, since a
-                // square symbol has equal sides.
-                if (!detector.isValid(candidate1)) {
-                    if (!detector.isValid(candidate2)) {
-                        candidate2 = null;
-                    }
-                } else if (!detector.isValid(candidate2)
-                        || Math.abs(detector.transitionsBetween(topLeft, candidate1).transitions - detector.transitionsBetween(bottomRight, candidate1).transitions)
-                        <= Math.abs(detector.transitionsBetween(topLeft, candidate2).transitions - detector.transitionsBetween(bottomRight, candidate2).transitions)) {
-                    candidate2 = candidate1;
-                }
-                if (candidate2 != null) {
-                    topRight = candidate2;
-                }
-
-                // Redetermine the dimension using the corrected top right point
-                int dimensionCorrected = Math.max(detector.transitionsBetween(topLeft, topRight).transitions,
-                        detector.transitionsBetween(bottomRight, topRight).transitions) + 1;
-                // The larger count plus 1, rounded up to even: counts 15 and 13 give 16, while a
-                // count of 16 gives 17 and then 18.
-                if ((dimensionCorrected & 0x01) == 1) {
-                    dimensionCorrected++;
-                }
-                dimensionX = dimensionCorrected;
-                dimensionY = dimensionCorrected;
+                // A candidate failing isValid is dropped. When both pass, the candidate whose counts
+                // to topLeft and bottomRight are closer to equal comes first, with ties going to
+                // candidate1, since a square symbol has equal sides. The first estimate of topRight
+                // always comes last.
+                boolean valid1 = detector.isValid(candidate1);
+                boolean valid2 = detector.isValid(candidate2);
+                boolean firstPreferred = valid1 && valid2
+                        && Math.abs(detector.transitionsBetween(topLeft, candidate1).transitions - detector.transitionsBetween(bottomRight, candidate1).transitions)
+                        <= Math.abs(detector.transitionsBetween(topLeft, candidate2).transitions - detector.transitionsBetween(bottomRight, candidate2).transitions);
+                topRightGuesses = orderTopRightGuesses(topRight, candidate1, valid1, candidate2, valid2, firstPreferred);
             } else {
                 // The matrix is rectangular
                 float corrT = (float) Detector.distance(bottomLeft, bottomRight) / dimT;
@@ -266,49 +251,58 @@
                 ResultPoint candidate2 = new ResultPoint((topRight.getX() - bottomRight.getX()) / rightEdge * corrR + topRight.getX(),
                         corrR * ((topRight.getY() - bottomRight.getY()) / rightEdge) + topRight.getY());
                 // Here the candidate whose counts to topLeft and bottomRight differ least in total
-                // from dimT and dimR wins, with ties going to candidate1. A passing candidate1
-                // with a failing candidate2 also picks candidate1.
-                if (!detector.isValid(candidate1)) {
-                    if (!detector.isValid(candidate2)) {
-                        candidate2 = null;
-                    }
-                } else if (detector.isValid(candidate2)) {
+                // from dimT and dimR comes first, with ties going to candidate1. A passing
+                // candidate1 with a failing candidate2 also puts candidate1 first, and the first
+                // estimate of topRight always comes last.
+                boolean valid1 = detector.isValid(candidate1);
+                boolean valid2 = detector.isValid(candidate2);
+                boolean firstPreferred = false;
+                if (valid1 && valid2) {
                     int l1 = Math.abs(dimT - detector.transitionsBetween(topLeft, candidate1).transitions)
                             + Math.abs(dimR - detector.transitionsBetween(bottomRight, candidate1).transitions);
                     int l2 = Math.abs(dimT - detector.transitionsBetween(topLeft, candidate2).transitions)
                             + Math.abs(dimR - detector.transitionsBetween(bottomRight, candidate2).transitions);
-                    if (l1 <= l2) {
-                        candidate2 = candidate1;
+                    firstPreferred = l1 <= l2;
+                }
+                topRightGuesses = orderTopRightGuesses(topRight, candidate1, valid1, candidate2, valid2, firstPreferred);
+            }
+
+            // Each guess is sampled and decoded in turn, and the first that decodes is kept. The
+            // corners are passed as topLeft, bottomLeft, bottomRight and the guess, the same order
+            // reported as the Result points.
+            DecoderResult found = null;
+            ResultPoint[] foundPoints = null;
+            ReaderException firstFailure = null;
+            for (ResultPoint guess : topRightGuesses) {
+                int[] dimensions = gridDimensions(detector, topLeft, bottomRight, guess, square);
+                try {
+                    BitMatrix bits = Detector.sampleGrid(detector.image, topLeft, bottomLeft, bottomRight, guess, dimensions[0], dimensions[1]);
+                    DetectorResult detectorResult = new DetectorResult(bits, new ResultPoint[] { topLeft, bottomLeft, bottomRight, guess });
+                    found = decoder.decode(detectorResult.getBits());
+                    foundPoints = detectorResult.getPoints();
+                    break;
+                } catch (ReaderException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                } else {
-                    candidate2 = candidate1;
-                }
-                if (candidate2 != null) {
-                    topRight = candidate2;
-                }
-
-                // Unlike the square case, no 1 is added before rounding up to even; for example,
-                // counts 17 and 7 become 18 and 8.
-                dimT = detector.transitionsBetween(topLeft, topRight).transitions;
-                dimR = detector.transitionsBetween(bottomRight, topRight).transitions;
-                if ((dimT & 0x01) == 1) {
-                    dimT++;
-                }
-                if ((dimR & 0x01) == 1) {
-                    dimR++;
-                }
-                dimensionX = dimT;
-                dimensionY = dimR;
-            }
-
-            // The corners are passed as topLeft, bottomLeft, bottomRight, topRight, the same order
-            // reported as the Result points.
-            BitMatrix bits = Detector.sampleGrid(detector.image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
-            DetectorResult detectorResult = new DetectorResult(bits, new ResultPoint[] { topLeft, bottomLeft, bottomRight, topRight });
-            // Decoder.decode throws FormatException or ChecksumException when the sampled bits are
-            // not a valid symbol, and the exception reaches the caller.
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+                }
+            }
+            // When every guess fails, the failure of the first guess reaches the caller, as it
+            // would if only that guess had been tried.
+            if (found == null) {
+                if (firstFailure instanceof ChecksumException) {
+                    throw (ChecksumException) firstFailure;
+                }
+                if (firstFailure instanceof FormatException) {
+                    throw (FormatException) firstFailure;
+                }
+                if (firstFailure instanceof NotFoundException) {
+                    throw (NotFoundException) firstFailure;
+                }
+                throw NotFoundException.getNotFoundInstance();
+            }
+            decoderResult = found;
+            points = foundPoints;
         }
         // Both paths meet here; each piece of metadata is attached only when the decoder produced
         // it.
@@ -328,6 +322,57 @@
     }
 
     /**
+     * Orders the top-right guesses: the preferred valid candidate, then the other valid candidate,
+     * then the first estimate, which is always tried last.
+     */
+    private static List<ResultPoint> orderTopRightGuesses(ResultPoint estimate,
+                                                          ResultPoint candidate1, boolean valid1,
+                                                          ResultPoint candidate2, boolean valid2,
+                                                          boolean firstPreferred) {
+        List<ResultPoint> guesses = new ArrayList<>(3);
+        if (valid1 && (!valid2 || firstPreferred)) {
+            guesses.add(candidate1);
+            if (valid2) {
+                guesses.add(candidate2);
+            }
+        } else if (valid2) {
+            guesses.add(candidate2);
+            if (valid1) {
+                guesses.add(candidate1);
+            }
+        }
+        guesses.add(estimate);
+        return guesses;
+    }
+
+    /**
+     * Returns the columns and rows to sample for the given top-right guess.
+     */
+    private static int[] gridDimensions(Detector detector, ResultPoint topLeft, ResultPoint bottomRight,
+                                        ResultPoint topRight, boolean square) {
+        int dimT = detector.transitionsBetween(topLeft, topRight).transitions;
+        int dimR = detector.transitionsBetween(bottomRight, topRight).transitions;
+        if (square) {
+            // The larger count plus 1, rounded up to even: counts 15 and 13 give 16, while a
+            // count of 16 gives 17 and then 18.
+            int dimensionCorrected = Math.max(dimT, dimR) + 1;
+            if ((dimensionCorrected & 0x01) == 1) {
+                dimensionCorrected++;
+            }
+            return new int[] { dimensionCorrected, dimensionCorrected };
+        }
+        // Unlike the square case, no 1 is added before rounding up to even; for example,
+        // counts 17 and 7 become 18 and 8.
+        if ((dimT & 0x01) == 1) {
+            dimT++;
+        }
+        if ((dimR & 0x01) == 1) {
+            dimR++;
+        }
+        return new int[] { dimT, dimR };
+    }
+
+    /**
      * Keeps no state between images, so there is nothing to reset.
      */
     @Override
